The dynamic list always hands its "no data" row the same fixed label, whichever screen uses the adapter. The dynamic tab and the plaza screen build this adapter with different type values, but they cannot give their empty state their own wording. Screens should be able to supply their own empty-state label. Existing screens that set nothing must keep today's behaviour.

When the record list is null or empty, getRelItemCount returns 1 and createRelHolder inflates item_no_data. It wraps that view in a NoDataEmpty holder and passes it the field `empty`. That field is initialised to "NO_DATA" and nothing ever writes to it, so the label is the same for every use of the adapter. The adapter is built both by the dynamic fragment, with type 1, and by the plaza activity, with type 2. Those screens probably want to say different things when there is nothing to show, such as no posts yet versus no posts in this circle. Today they cannot, short of subclassing the adapter.

The adapter already has a settle-before-rows pattern for configuration. The click listeners are stored by setters and read when each holder is constructed. A plain setter for the empty label fits that pattern. I prefer it to another constructor parameter: both existing constructor calls stay untouched, and the new value stays optional. I keep the default as a named constant so the fallback and the initial value cannot drift apart. A null or blank argument restores that default rather than producing a placeholder with no text. NoDataEmpty probably shows the label directly, so a blank label would leave the row looking broken.

There is one timing caveat, and it is the same one the listeners have. The label is captured when the placeholder holder is constructed. If the adapter has already created its empty row, a later call to the setter does not change that row until a new holder is made. I state this in the setter's comment rather than forcing a rebuild. Calling notifyDataSetChanged would only rebind the existing holder, and init(pos) on NoDataEmpty would not pick up a new constructor argument anyway. createRelHolder needs no change, because it already reads `empty` at creation time.

Examples. With an empty list and no setter call, createRelHolder builds NoDataEmpty with "NO_DATA" today, and it still does so with the new lines. With an empty list and setEmptyText("No posts yet") called before the adapter is attached, the placeholder is built with "No posts yet" rather than "NO_DATA". Calling setEmptyText("   ") or setEmptyText(null) sets `empty` back to "NO_DATA". With four records, the setter has no visible effect: the count is 4 and only the three post layouts are created.

A test should check that a fresh adapter over an empty list creates a placeholder holder carrying "NO_DATA". It should also check that a custom label set beforehand reaches the holder, and that null and whitespace-only labels fall back to the default. Since the field's comment says nothing about a setter, I also update that comment to mention the setter.

@@ -37,9 +37,14 @@
     private int TYPE_IMG = 1002;
     private int TYPE_VIDEO = 1003;
     /**
-     * Label handed to the placeholder holder when there are no records.
+     * Default label for the placeholder row when no records are present.
      */
-    private String empty = "NO_DATA";
+    private static final String DEFAULT_EMPTY = "NO_DATA";
+    /**
+     * Label handed to the placeholder holder when there are no records; replaced through
+     * setEmptyText before the placeholder row is created.
+     */
+    private String empty = DEFAULT_EMPTY;
     /**
      * Passed unchanged into every post holder.
      */
@@ -138,6 +143,20 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    /**
+     * Sets the label shown by the placeholder row when the list is null or empty, so each screen
+     * can describe its own empty state. Like the click listeners it is read when the row is
+     * created, so call it before the adapter creates its rows. A null or blank label restores
+     * the default.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            this.empty = DEFAULT_EMPTY;
+        } else {
+            this.empty = emptyText;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Adapter positions count header views first, so subtracting mHeadViews.size() gives the
